Several settings sent by the server are ignored or cause failures because of how a value is typed. A price precision that is not an Int becomes 0, whole-number coordinates are dropped, and offline intervals written as numeric strings are replaced by defaults. A geo record with only one usable coordinate is combined with the local one into a place nobody configured. An unknown currency code makes the whole mapping throw.

Numbers should count by their value, including numeric strings, while a fractional precision still gives 0. The server location should apply only as a complete pair, and an unknown currency code should fall back to the locale's currency.

The weakness I see is that the same kind of server value is judged by different rules depending on the field. The price precision is read with `as? Int`, the coordinates with `as? Double`, and the offline intervals with `as? Number`. The currency is not checked at all before it reaches `Currency.getInstance`. So whether a configured number takes effect depends on the runtime type it happens to have, which says nothing about whether the number is valid.

For the precision this means that `2L`, `2.0` and `"2"` all fail the cast and become 0. Nothing reports the loss, because 0 is also the normal default. Prices would then probably be shown without their fractional part, although the server asked for two digits. The number is there and unambiguous, so rejecting it has no benefit.

The coordinates have the mirror-image problem. A latitude of exactly 55 can easily arrive as an Int, and `as? Double` then yields null. Because each coordinate falls back separately, the result is worse than a plain default. Suppose the record holds latitude `55` as an Int and longitude `37.6`, while the local location is 56.5 and 84.9. The present lines build a `Location` of 56.5 and 37.6, which is neither the server's place nor the local one. With numbers read by value, the same record gives 55.0 and 37.6.

Reading the types more tolerantly does not remove the mixing completely, because a record may still lack one coordinate or hold text that is not a number. With latitude `55.0` and no longitude, the present code returns 55.0 paired with the local 84.9. A latitude and a longitude only mean something together, so I treat them as one value. If either is unusable, both come from `localSettingsLocation`, and this example gives 56.5 and 84.9. This deliberately changes what a half-filled record produces.

The currency is the most serious case, because it does not degrade to a default. `Currency.getInstance` throws `IllegalArgumentException` for a string that is not an ISO 4217 code, and `createCurrency` does not catch it. One bad entry such as `"ruble"` therefore costs the caller every other setting in the response. A missing entry already has a sensible answer in the locale's currency, and a code that cannot be resolved deserves the same one.

I put the numeric rule in one private function, `readNumber`, which takes `Any?` and returns a `Number?`. An existing `Number` is returned as it is, a `String` is parsed, and anything else gives null. Each field then converts the result to the type it needs and picks its own fallback. The alternative is to widen each cast where it stands, for example to `as? Number` for the precision and the coordinates. That would leave numeric strings unsolved and keep the rule spread over several places, where it can drift apart again.

For strings I use `toDoubleOrNull` and keep only finite results. The finite check matters because `"NaN"` is a string that `toDoubleOrNull` accepts, and `toLong` turns NaN into 0. Without the check, a nonsensical interval would become an interval of zero instead of the default. A string with a decimal comma, such as `"55,7"`, does not parse and is handled as unusable. I do not try to guess number formats that depend on a locale.

The precision needs more care than the other numbers, because `toInt` on an arbitrary `Number` can lose information. It truncates `2.5` to 2, and it wraps a Long such as 4294967298 around to 2. Neither of these is a precision that someone configured. I therefore compare the converted Int with the source as doubles, and accept it only when they are equal. Every Int is represented exactly as a Double, so any value accepted today is still accepted, while `2.5` keeps giving 0 as it does now.

The offline intervals already accept any `Number` and truncate its fraction, and I keep that. A value of 45.7 seconds gives 45000 milliseconds both before and after. What changes is the numeric string: `"30"` for `mobile_interval_archive` is ignored today, so the interval becomes 60000 from the default of 60 seconds, whereas it will become 30000. The three interval expressions differ only in their key and their default, so a small helper, `readIntervalMillis`, can hold the shared conversion. It multiplies by 1000 after choosing between the server value and the default, which gives the same result as multiplying each branch.

I leave the `Boolean` casts next to these lines as they are. A JSON number can reasonably appear as an Int, a Long or a Double, but a boolean has only one natural form. Accepting words for it would mean deciding which words count. That is a separate question, and changing it here would alter flags for which there is no such ambiguity.

I also considered rejecting coordinates outside the valid ranges for latitude and longitude. The present code passes any Double through, and the problem here is lost or mixed values, not values that are wrong in themselves. Such a check would be a new rule about content, so I do not add it. The same reasoning applies to zero or negative intervals, which stay whatever the server sends.

In `createCurrency` I catch only `IllegalArgumentException`, and only around the lookup by code. The lookup by locale stays outside the `try`, so a problem with the locale itself is not hidden by this change. `locale.get()` sits on the right-hand side of the elvis operator, so the provider is still read only when the fallback is needed. That fallback now also covers an unresolvable code. An entry that is not a string, such as the number 643, is still converted with `toString`, fails the lookup and ends up at the locale's currency.

Several comments describe the old rules as facts and would become false, so they have to change too. One says that a Long, Double or string precision falls back to 0, another explains that the coordinates fall back separately, and the KDoc of `createCurrency` says it throws. The file header should state the new rules as well, since it currently speaks only of an unexpected type. The constructor keeps its two providers, because `SettingsMapper_Factory` calls it with exactly those, and the two public interval constants keep their names and values.

A test should pin the precision for `2`, `2L`, `2.0` and `"2"`, which must all give 2, and for `2.5` and `"abc"`, which must give 0. For the location it should cover an Int latitude with a Double longitude, a pair of numeric strings, and a record with one coordinate missing, where both results must equal the local ones. For the currency, `"USD"` must resolve to itself, while `"ruble"` must give the currency of the provided locale without throwing. For the intervals, `"30"` must give 30000, 45.7 must give 45000, and `"NaN"` must give the default.

@@ -2,8 +2,11 @@
  * Builds the app's Settings object from the server's list of key/value setting records, together
  * with static-content entries, a local fallback location and a pickup flag supplied by the caller.
  * The invoke method drops null records and looks each setting up by its key. When a key is missing
- * or its value has an unexpected type, the field gets a default instead. Private helpers assemble
- * the nested currency, offline-mode and KdvId parts. The currency falls back to the injected
+ * or its value is unusable, the field gets a default instead. Numbers are judged by their value and
+ * not by their runtime type, so any Number and any numeric string will do. The default location is
+ * taken from the server only as a complete pair of coordinates. Private helpers assemble the price
+ * precision, the location and the nested currency, offline-mode and KdvId parts. When the server
+ * sends no currency code, or one that is unknown, the currency falls back to the injected
  * Locale and the offline flag falls back to the previously stored Settings, each read through its
  * Provider only when that fallback is reached.
  */
@@ -43,13 +46,10 @@
         val isContractorEnabledRecord =
             records.find { it.key == "contractor_enabled" }?.value?.map
         val promotionRecord = records.find { it.key == "promo" }?.value?.map
-        val geoRecord = records.find { it.key == "geo" }?.value?.map
         val edmRecord = records.find { it.key == "edm" }?.value?.map
 
         val currency = createCurrency(records)
-        // Only a value typed as Int is accepted, so a Long, Double or string precision falls back
-        // to 0.
-        val precision = records.find { it.key == "price_precision" }?.value?.obj as? Int ?: 0
+        val precision = createPricePrecision(records)
         val isAutoPaymentEnabled =
             records.find { it.key == "is_autopayment_enabled" }?.value?.boolean ?: false
         // Guest and trading-agent modes default to enabled when the contractor_enabled record or
@@ -63,15 +63,7 @@
         val mapProvider = records.find { it.key == "mapProvider" }?.value?.string ?: "yandex"
         val contractorData = records.find { it.key == "trading_agent" }?.value?.map ?: emptyMap()
         val isCarMileageEnabled = contractorData.getOrDefault("is_car_mileage_enabled", false) as? Boolean ?: false
-        // Each coordinate falls back on its own. A geo record with latitude 55.0 but no longitude
-        // yields 55.0 paired with the local longitude. Values must be typed as Double, so an Int
-        // coordinate is ignored.
-        val location = geoRecord.let {
-            Location(
-                (it?.get("latitude") as? Double) ?: localSettingsLocation.geoLat,
-                (it?.get("longitude") as? Double) ?: localSettingsLocation.geoLon
-            )
-        }
+        val location = createDefaultLocation(records, localSettingsLocation)
         val edmIsLegalEnabled = edmRecord?.get("legal") as? Boolean ?: false
         val productSettingRecord = records.find { it.key == "product" }?.value?.map ?: emptyMap()
 
@@ -112,14 +104,50 @@
     }
 
     /**
-     * The "default" entry of the currency map is converted to a string and passed to
-     * Currency.getInstance, which throws for a string that is not an ISO 4217 code. Only a missing
-     * entry uses the locale's currency.
+     * The "default" entry of the currency map is converted to a string and read as an ISO 4217
+     * code. The locale's currency is used when the entry is missing or is not such a code.
      */
     private fun createCurrency(dataSettings: List<GetSettings.Setting>): Currency {
         val obj = dataSettings.find { it.key == "currency" }?.value?.map?.get("default")
-        return obj?.let { Currency.getInstance(it.toString()) }
+        return obj?.let { findCurrency(it.toString()) }
             ?: Currency.getInstance(locale.get())
+    }
+
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            // One bad code must not cost the caller all the other settings.
+            null
+        }
+
+    /**
+     * Only a whole number that fits an Int is a precision. 2L, 2.0 and "2" all give 2, while 2.5
+     * gives the default instead of being truncated.
+     */
+    private fun createPricePrecision(dataSettings: List<GetSettings.Setting>): Int {
+        val number = readNumber(dataSettings.find { it.key == "price_precision" }?.value?.obj)
+            ?: return DEFAULT_PRICE_PRECISION
+        val precision = number.toInt()
+        return if (precision.toDouble() == number.toDouble()) precision else DEFAULT_PRICE_PRECISION
+    }
+
+    /**
+     * The coordinates are used only as a pair. If either one is missing or is not a number, both
+     * come from the local location, so the result never mixes two different places.
+     */
+    private fun createDefaultLocation(
+        dataSettings: List<GetSettings.Setting>,
+        localSettingsLocation: Location
+    ): Location {
+        val geoRecord = dataSettings.find { it.key == "geo" }?.value?.map
+        val latitude = readNumber(geoRecord?.get("latitude"))?.toDouble()
+        val longitude = readNumber(geoRecord?.get("longitude"))?.toDouble()
+        return if (latitude != null && longitude != null) {
+            Location(latitude, longitude)
+        } else {
+            Location(localSettingsLocation.geoLat, localSettingsLocation.geoLon)
+        }
     }
 
     private fun createOfflineModeSettings(dataSettings: List<GetSettings.Setting>): OfflineMode {
@@ -128,21 +156,18 @@
         val isEnabled = offlineSettingMap["is_enabled"] as? Boolean
             ?: settingsStorage.get().get()?.offlineMode?.isEnabled
             ?: false
-        // Server intervals and the defaults below are in seconds and become milliseconds (e.g. 30
-        // becomes 30000). Any Number is accepted and its fraction is truncated by toLong.
-        val updateArchiveInterval =
-            (offlineSettingMap["mobile_interval_archive"] as? Number)?.toLong()?.let { it * 1000L }
-                ?: DEFAULT_REQUEST_ARCHIVE_INTERVAL * 1000L
-
-        val checkArchiveUpdatesInterval =
-            (offlineSettingMap["mobile_interval_archive_update"] as? Number)?.toLong()
-                ?.let { it * 1000L }
-                ?: DEFAULT_CHECK_ARCHIVE_UPDATES_INTERVAL * 1000L
-
-        val sendDraftsDuration =
-            (offlineSettingMap["mobile_send_drafts_duration"] as? Number)?.toLong()
-                ?.let { it * 1000L }
-                ?: DEFAULT_UPLOAD_DRAFTS_INTERVAL * 1000L
+        val updateArchiveInterval = readIntervalMillis(
+            offlineSettingMap["mobile_interval_archive"],
+            DEFAULT_REQUEST_ARCHIVE_INTERVAL
+        )
+        val checkArchiveUpdatesInterval = readIntervalMillis(
+            offlineSettingMap["mobile_interval_archive_update"],
+            DEFAULT_CHECK_ARCHIVE_UPDATES_INTERVAL
+        )
+        val sendDraftsDuration = readIntervalMillis(
+            offlineSettingMap["mobile_send_drafts_duration"],
+            DEFAULT_UPLOAD_DRAFTS_INTERVAL
+        )
 
         return OfflineMode(
             isEnabled,
@@ -153,11 +178,30 @@
     }
 
     /**
-     * These are fallback intervals used when the offline record lacks a number for the matching
-     * key. Only the archive request default is private; the other two are visible outside the
-     * class.
+     * Server intervals and their defaults are in seconds and become milliseconds (e.g. 30 becomes
+     * 30000). A fraction of a second is truncated by toLong.
+     */
+    private fun readIntervalMillis(value: Any?, defaultSeconds: Long): Long =
+        (readNumber(value)?.toLong() ?: defaultSeconds) * MILLIS_IN_SECOND
+
+    /**
+     * Accepts any Number as it is and any string that holds a finite number. The finite check
+     * rejects "NaN", which parses as a Double and would turn into 0 in toLong.
+     */
+    private fun readNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+
+    /**
+     * The interval defaults are in seconds and are used when the offline record lacks a usable
+     * number for the matching key. Only the check-updates and upload-drafts defaults are visible
+     * outside the class.
      */
     companion object {
+        private const val DEFAULT_PRICE_PRECISION = 0
+        private const val MILLIS_IN_SECOND = 1000L
         private const val DEFAULT_REQUEST_ARCHIVE_INTERVAL = 60L
         const val DEFAULT_CHECK_ARCHIVE_UPDATES_INTERVAL = 900L
         const val DEFAULT_UPLOAD_DRAFTS_INTERVAL = 300L
